Login settings read from JSON can be replaced by values that cannot work. If the Value of the IP, user or password item is an explicit null, an object or an array, its text form is taken as the setting, so the address becomes the word "null". A blank IP and a port such as 0 or 70000 are also accepted. The login then has no chance, although a usable setting was already in place. Such values should leave the current setting alone, as a missing Value does. Empty user names and passwords, unquoted numbers and both channel settings must behave as today.

The constructor starts each setting at a default and then walks the items, letting each one replace the setting its ID stands for. The comment in the loop promises that a missing Value keeps the current setting, and the fallback arguments of optString and optInt deliver exactly that. What they do not deliver is the same result for a Value that is present but useless, and that is the gap I want to close.

The text settings suffer most. On Android, optString uses its fallback only when the key has no mapping at all. An explicit JSON null is a mapping, to the JSONObject.NULL object, and optString converts it with String.valueOf. So an item with ID 152 and a null Value sets ip to the four letters "null". The user and password cases go through the same call and end up the same way.

Nested values take the same path. If Value is an object or an array, optString returns its JSON source, and a string beginning with a brace becomes the address or the user name. That is malformed input rather than an ordinary setting, but the sensible answer is the one the class already gives for absent input: keep what is there.

The numeric side behaves better, because optInt falls back when it cannot convert what it finds, and null, objects and unparsable text are all in that group. It knows nothing about what the number means, though. A Value of 0 or 70000 is a fine integer, so it replaces the default of 8000 even though a device cannot be reached on either. The port therefore needs a range check on top of the conversion.

A few values show the difference. With a single item of ID 152 and a null Value, ip is "null" today and will be the built-in address. With ID 153 and 70000, port is 70000 today and will be 8000. With two items of ID 153, first 9000 and then 0, port ends at 0 today and will end at 9000, because the fallback is the setting as it stands at that moment and not the original default.

That last case is why the helpers take the current value as a parameter. The loop already passes ip, port, user and pass as fallbacks, so later items override earlier ones and a missing Value changes nothing. Collecting everything first and validating after the loop would be shorter, but by then an unusable later item would already have wiped out a good earlier one, and only the default would be left to return to.

For text I look at the raw object through opt and then leave the conversion to optString. Requiring a String instance would be stricter, but it would break input that works now: a password made of digits may well arrive unquoted, and optString turns the number into text correctly. So only absence, null, objects and arrays are turned away, while numbers and booleans are still converted as before.

Blank text needs more care. An address made of nothing but spaces, or of nothing at all, cannot name a device, so for ID 152 I keep the current one. I do not extend that to the user name or password. An empty password can be a deliberate setting, and swapping in the default would hide what the sender meant. Those two get only the null, object and array check. A non-blank address is stored exactly as it arrives, without trimming, since cleaning up spelling is a different question.

I leave the two channel settings on plain optInt. A lower bound of 1 is tempting because channels are usually counted from one, but nothing in these lines says that 0 or a negative number is wrong, and callers may use such a value to mean that there is no PTZ channel. The range of a port is a fact of TCP; the range of a channel depends on the device. Guessing there could break a setup that works.

The constructor keeps its signature and still throws nothing for odd input. Raising an exception for a bad port would be another way to show the problem, but it goes against the tolerant style of this code, which already passes over unknown IDs and items that are not objects. Callers will notice only that the listed unusable values no longer reach the public fields. Whether any code elsewhere checks ip for the word "null" still has to be checked, though it is improbable.

The comments need to follow the behaviour. The file header lists the cases that leave defaults in place, and the loop comment speaks only of a missing Value, so both would be incomplete. The list of IDs is also a good spot to say which two settings carry an extra condition, and a short description on the constructor tells callers what happens to a value that does not fit.

A test should build the object from JSON and check the public fields. I would cover null, an object and an array for IDs 152, 201 and 202, an empty and a spaces-only address, and ports 0, 1, 65535 and 65536, where the middle two are accepted and the outer two refused. It should also pin down the 9000 then 0 sequence, an empty password that stays empty, a numeric password that becomes text, and a channel of 0 that is still taken. It has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Holds login settings for a networked video device. It is built either from a JSON object whose
  * "Items" array lists ID/Value pairs, or restored from a Parcel. Every setting starts at a
  * built-in default, so a null object, a missing array or an unknown ID leaves the defaults in
- * place. userID is never taken from JSON: it starts at -1 and only travels through the Parcel.
+ * place. A Value that cannot serve as its setting (a null, an object or an array, a blank
+ * address, a port outside 1 to 65535) is passed over in the same way. userID is never taken
+ * from JSON: it starts at -1 and only travels through the Parcel.
  */
 package tc.android.util;
 
@@ -29,6 +31,10 @@
 	
 	private static final String Value = "Value";
 	
+	/** Bounds of a port that a device can be reached on; 0 is reserved. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public final String ip, pass, user;
 	public final int channel, PTZchan;
 	public final int port;
@@ -48,6 +54,11 @@
 		userID = in.readInt();
 	}
 	
+	/**
+	 * Takes the settings from the "Items" array of obj. An item whose Value cannot serve as its
+	 * setting is passed over, so the setting keeps what an earlier item gave it, or else its
+	 * default. Nothing is thrown for such an item.
+	 */
 	public HikLoginData(final JSONObject obj) {
 		final JSONArray items;
 		items = obj==null ? null : obj.optJSONArray("Items");
@@ -58,6 +69,9 @@
 		// 201: User
 		// 202: Passwd
 		// 200: PTZ Channel
+		//
+		// The IP must not be blank and the port must lie within MIN_PORT and MAX_PORT. User and
+		// Passwd may be empty, and the channels take any number.
 		
 		String ip = "172.16.202.135";
 		int port = 8000;
@@ -70,12 +84,13 @@
 				final JSONObject item = items.optJSONObject(index);
 				if (item!=null) {
 					// An item without "ID" gives 0 and matches no case. A later item with the same
-					// ID overrides an earlier one, and a missing Value keeps the current setting.
+					// ID overrides an earlier one, and a missing or unusable Value keeps the
+					// current setting, which may come from an earlier item.
 					switch (item.optInt("ID")) {
-						case 152: ip = item.optString(Value, ip); break;
-						case 153: port = item.optInt(Value, port); break;
-						case 202: pass = item.optString(Value, pass); break;
-						case 201: user = item.optString(Value, user); break;
+						case 152: ip = readAddress(item, ip); break;
+						case 153: port = readPort(item, port); break;
+						case 202: pass = readText(item, pass); break;
+						case 201: user = readText(item, user); break;
 						case 103: channel = item.optInt(Value, channel); break;
 						
 						case 200: ptzChan = item.optInt(Value, ptzChan); break;
@@ -90,6 +105,34 @@
 		this.pass = pass;
 		this.channel = channel;
 		this.PTZchan = ptzChan;
+	}
+	
+	/**
+	 * Gives the Value of an item as text, or current if it holds none. optString alone would turn
+	 * an explicit null into the word "null", and an object or array into its JSON source.
+	 */
+	private static String readText(final JSONObject item, final String current) {
+		final Object value = item.opt(Value);
+		if (value==null || value==JSONObject.NULL) {
+			return current;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return current;
+		}
+		// Numbers still count as text: a password of digits may come unquoted.
+		return item.optString(Value, current);
+	}
+	
+	/** Like readText, but a blank text keeps current too, as it cannot name a device. */
+	private static String readAddress(final JSONObject item, final String current) {
+		final String address = readText(item, current);
+		return address.trim().length()==0 ? current : address;
+	}
+	
+	/** Gives the Value of an item as a port, or current if it is no number or out of range. */
+	private static int readPort(final JSONObject item, final int current) {
+		final int port = item.optInt(Value, current);
+		return port>=MIN_PORT && port<=MAX_PORT ? port : current;
 	}
 	
 	@Override
